When an audio device update runs the pending callback, a callback that queues a follow-up loses it: the follow-up is discarded as soon as the first one returns, so the next update runs nothing. A follow-up stored while the callback runs should wait for the next update. Each pending callback should run at most once, even if it throws or triggers another update itself; the exception should still reach the caller. The mapping from audio device to route item is also spelled out twice, for the list and for the selection, and should be kept in one place with the same published values.

After logging the selection, the device update branch does three things in order: it publishes the available devices and the selected one as route items, it sets `manager.deviceSelected` to true, and it deals with the pending callback. That last step calls `callback.element?.invoke()` and only afterwards assigns null to `callback.element`. The assignment is unconditional, so it clears whatever the holder contains at that moment, which is not necessarily the callback that has just run.

This goes wrong when the callback writes to the same holder. Take a callback A that sets `callback.element` to B. Under the present lines the first update runs A, A stores B, and then the null assignment wipes B. A second update finds null and runs nothing, so B is lost without any sign. The comment above the assignment says that a later update runs nothing unless a new callback is stored first, and here one was stored, only too early to survive.

The same order causes two related problems. If A throws, the null assignment is never reached, so A stays in the holder and the next update runs it again. If A synchronously triggers another update through the same holder, the nested call still finds A there and runs it again, which can recurse without end. All three cases come from the holder still containing the callback while that callback runs.

The fix is to read the callback into a local, set the holder to null, and then invoke the local. With A and B as above, the first update empties the holder, runs A, and leaves B in place. The second update takes B out, runs it, and leaves null. A throwing A is already out of the holder, so it does not run a second time, and its exception still propagates from `invoke` as it does today. A nested update finds null and runs nothing extra.

I considered keeping the present order and clearing the holder only if it still contains the callback that ran. That would save B, but it would leave the throwing and nested cases as they are, and it would fail if A deliberately stored itself again to run on the next update. A `try`/`finally` around the call would cover the throw but would still discard B. Taking the callback out first handles every case with one plain rule, so I prefer it.

The other half of the work is the conversion to route items. The four-way `when` over the `AudioDevice` subtypes appears once inside `devices.map` and again for the selected device, where it also has a null branch. If a subtype gets a different route item in only one of the two places, the list and the selection disagree about the same device. I move the mapping into a private `toRouteItem` that takes a non-null `AudioDevice`, and the selection uses `device?.let`, so a null device still gives a null selection without a branch for it in the mapping.

The published values do not change. For a list with a `BluetoothHeadsetDevice` and a `SpeakerphoneDevice` and no selected device, both versions publish a `BluetoothRouteItem` followed by a `SpeakerRouteItem`, and set `selectedDevice` to null. If the headset is selected, `selectedDevice` gets a `BluetoothRouteItem` built from that headset, again in both versions. The `when` keeps having no `else`, so an additional device subtype should still be a compile error, now in one place. I leave the return type of `toRouteItem` to inference; it should resolve to the common supertype of the four route items, but the build has to confirm that it fits both flows.

Callers pass the manager, kind 1 and a holder for the pending callback, and that usage stays valid. For an ordinary callback that neither throws nor touches the holder, the outcome is the same as now: it runs once, after the devices are published and `deviceSelected` is set, and the holder ends up null. The one difference such a callback could observe is that the holder is already null while it runs. The file's opening comment says the action fires and clears the callback, so I reword it to state the new order.

Tests should pin down the callback cases first: a callback that stores another one leaves it in the holder, and the second update runs it exactly once; a callback that throws lets the exception through and is not run by the following update; a callback that invokes the action again runs only once. For the mapping, one update with all four device subtypes should check the type and order of the published items, and a null selection should check that `selectedDevice` becomes null.

@@ -3,8 +3,8 @@
  * stored audioSwitch and callbackHolder, and any other kind handles a device update. For an update
  * it logs the selection and converts each device to the route item for its subtype. It then
  * publishes the list and the selection on the AudioDeviceManager, marks a device as selected, and
- * fires and clears a pending callback. The constructor values are untyped and are cast according
- * to kind.
+ * fires a pending callback after taking it out of its holder, so a callback stored while it runs
+ * waits for the next update. The constructor values are untyped and are cast according to kind.
  */
 package app.audio.routing
 
@@ -50,34 +50,33 @@
                     }
                 }
                 // Publish the available devices and the selected one as route items
-                manager.availableDevices.value = devices.map {
-                    when (it) {
-                        is BluetoothHeadsetDevice -> BluetoothRouteItem(it)
-                        is WiredHeadsetDevice -> WiredRouteItem(it)
-                        is EarpieceDevice -> EarpieceRouteItem(it)
-                        is SpeakerphoneDevice -> SpeakerRouteItem(it)
-                    }
-                }
-                manager.selectedDevice.value =
-                    when (device) {
-                        // With no selected device, the manager's selection is set to null rather
-                        // than to a route item.
-                        null -> null
-                        is BluetoothHeadsetDevice -> BluetoothRouteItem(device)
-                        is WiredHeadsetDevice -> WiredRouteItem(device)
-                        is EarpieceDevice -> EarpieceRouteItem(device)
-                        is SpeakerphoneDevice -> SpeakerRouteItem(device)
-                    }
+                manager.availableDevices.value = devices.map { toRouteItem(it) }
+                // With no selected device, the manager's selection is set to null rather than to a
+                // route item.
+                manager.selectedDevice.value = device?.let { toRouteItem(it) }
                 manager.deviceSelected = true
-                // Run the pending callback once, then drop it
-                callback.element?.invoke()
-                // Because the reference is cleared, a later update runs nothing unless a new
-                // callback is stored first.
+                // Take the pending callback out of the holder before running it, so that it runs
+                // at most once even if it throws or triggers another update. A callback that it
+                // stores meanwhile stays in the holder for the next update.
+                val pending = callback.element
                 callback.element = null
+                pending?.invoke()
             }
         }
 
         return Unit
 
     }
+
+    /**
+     * Wraps a device in the route item for its subtype. Used for both the available devices and
+     * the selected one, so that the two always agree.
+     */
+    private fun toRouteItem(device: AudioDevice) =
+        when (device) {
+            is BluetoothHeadsetDevice -> BluetoothRouteItem(device)
+            is WiredHeadsetDevice -> WiredRouteItem(device)
+            is EarpieceDevice -> EarpieceRouteItem(device)
+            is SpeakerphoneDevice -> SpeakerRouteItem(device)
+        }
 }
